The account tests check which screen and address appear around signing in and out, and that erasing empties the server for the one account in use. They never follow what a user writes. Nothing would fail if a story written while signed in never reached the server before sign-out, if signing in again led to an empty account, or if erasing one account also wiped another's data. Please cover those cases end to end, driven through the app's own screens and checked on the test server. Losing a journal is the worst thing these flows can do. Every existing check should stay.

The present tests treat an account mostly as something to display. After sign-in they wait for `tv_subtitle` to end with the address, and the sign-out case ends when the sign-in screen is back, right after `SystemSync.runRequested()` returns "manual_sync". So we know that a sync was asked for and that the user was signed out. We do not know that the sync carried anything.

That matters because of the order in which things happen: sign-out completes only once the sync has run. The point of that order is presumably to get the journal to the server before the account goes away. If the sync ran and uploaded nothing, the screens would look exactly the same and the existing assertions would still hold.

The erasing case has a similar hole. It counts the objects of a single user, expects 1, erases, and waits for that count to reach 0. A server call that wiped everybody's data would also bring that count to 0. To tell the two apart, a second user with data of their own has to exist at the moment of erasing.

I want two new cases. In the first, a user signs in, writes a story, signs out through the requested sync and signs in again, and the story is on the server for that user. In the second, one user leaves a story behind, another signs in on the same device and erases, and the first user's story survives.

Both need a second sign-in from an account screen that is already open, and `signIn` cannot do that, because it always starts from the row in Settings and creates a new `AuthActivity`. I take the half that presses the button and answers the account picker and make it a function of its own, `chooseDeviceAccount`, which `signIn` then calls. Opening a second account screen would also work, but it would skip the transition a user really makes, from signed out to signed in on the same screen.

Counting on the server is at present a local function inside the erasing test, tied to that test's token. I lift it to class level and let it take the token, with an optional type. The sum over all types suits erasing, where nothing at all may remain. It does not suit a journal uploaded by the app, because a real sync may well send objects other than stories, and a bare total would then depend on them.

With values: if the server answers with one entry under "stories", the present function gives 1, and the new one gives 1 both without a type and with "stories". If the answer held one story and three objects of some other type, the sum would be 4 while the story count stays 1. If there is no "stories" key, the filter leaves nothing and the result is 0, so a missing type reads as an empty one and does not throw.

In the first new case, I check the state before sign-out as well: one story in the local journal and 0 on the server. Without the 0, a later 1 would not prove that the sign-out's sync did the work. This assumes that no sync runs by itself in the test environment, which is probably so, since the tests trigger the requested one by hand through `SystemSync`.

After the second sign-in I read the token again and do not reuse the old one. If signing in created a fresh, empty user instead of finding the existing one, the old token would still show the story and hide the fault, whereas the new token would show 0. I also set the device account again before that sign-in, because signing out may clear it on the device, and the test should not hinge on that.

In the second case I do keep the first user's token across the sign-out, because that user is no longer signed in when the other one erases. The first story check after sign-out uses that same token, so if sign-out ever invalidated tokens, the test would stop there and not at the end with a misleading message. I still have to check that the test server keeps such a token valid; I expect it does, since signing out looks like a matter for the device.

The second user gets a story pushed directly, the same way the erasing test already does it, and I expect exactly 1 story for them before erasing. That also shows that the first user's story does not appear under the second account. Then I wait for the second user's total to reach 0 and expect the first user's stories still to be 1. If erasing reached too far, that last number would be 0.

The story insert is needed in three tests now, so the thread that is started and joined moves into `writeStory`. Its timestamp and its blocking behaviour stay as they are, and the case without an account calls it at the same point as before. I likewise fold the wait for the signed-in screen and its address into one function, since four sign-ins need it, with the same condition and the same `what` text.

The sign-out helper confirms the dialog, runs the requested sync and waits for the sign-in screen. I do not repeat the check on the sync's source there, because the existing sign-out case already pins "manual_sync". That case keeps its own steps, as it looks at what happens between the refusal and the sync, and the helper would hide exactly that.

One thing to mind is that the server starts once for the class, so whatever a test stores outlives it. Exact counts such as 0 and 1 hold only if no other test has used the same account. The new cases therefore use addresses of their own, and I say so in the opening comment, so that the next person does not borrow one and get a failure that depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows of Settings end to end against the local test server: signing in, signing
- * out, a sign-in with no account, manual sync and erasing. The server starts once for the class
- * before the app exists, and each test begins from Settings. After every test the device account
- * is cleared, so one test's sign-in never carries into the next.
+ * out, signing in again, changing accounts, a sign-in with no account, manual sync and erasing.
+ * The server starts once for the class before the app exists, and each test begins from Settings.
+ * After every test the device account is cleared, so one test's sign-in never carries into the
+ * next. What a test stores on the server stays there, so each test uses accounts of its own.
  */
 package com.valrebex.journal.auth
 
@@ -53,13 +54,32 @@
         // the very intent it sent.
         shown<View>(R.id.ll_google_account).performClick()
         val auth = AppHost.start(started(AuthActivity::class.java))
-        auth.fragment(SignInFragment.TAG)
-        auth.shown<View>(R.id.sign_in_button).performClick()
+        auth.chooseDeviceAccount()
+        return auth
+    }
+
+    /** Signs in on an account screen that is already open, with whatever account the device has. */
+    private fun Activity.chooseDeviceAccount() {
+        fragment(SignInFragment.TAG)
+        shown<View>(R.id.sign_in_button).performClick()
         // The sign-in button starts an activity for a result; that intent is handed straight back
         // as an OK result, so the app receives the sign-in as if the account picker had answered.
-        val request = shadowOf(auth).nextStartedActivityForResult.intent
-        shadowOf(auth).receiveResult(request, Activity.RESULT_OK, request)
-        return auth
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, request)
+    }
+
+    /** Waits until the account screen shows the signed-in account with this address. */
+    private fun Activity.waitForAccount(email: String) {
+        fragment(SignedInFragment.TAG)
+        AppHost.runUntil(what = "the account shown") { findViewById<TextView>(R.id.tv_subtitle)?.text?.endsWith(email) == true }
+    }
+
+    /** Signs out of a journal not synced yet: the sync that the sign-out requests has to run first. */
+    private fun Activity.signOut() {
+        shown<View>(R.id.tv_sign_out).performClick()
+        dialogClick("dialog_default", R.id.tv_apply)
+        SystemSync.runRequested()
+        fragment(SignInFragment.TAG)
     }
 
     /** A call to the server stand-in, as the app makes it. */
@@ -82,12 +102,26 @@
      */
     private fun storiesInTheJournal() = AppHost.query("select count(*) n from stories").single()["n"]
 
+    /** The insert runs on its own thread and is joined, so the story is stored when this returns. */
+    private fun writeStory() =
+        Thread { AppHost.app.storyRepository.insertStory(1_710_000_000_000L).blockingGet() }.apply { start() }.join()
+
+    /** The access token of the user who is signed in to the app now. */
+    private fun userToken() = AppHost.app.userRepository.getUser().blockingGet().authInfo!!.accessToken
+
+    /**
+     * Counts the objects the server returns for the token's user since time zero, either those of
+     * one type or, without a type, summed over all types.
+     */
+    private fun onServer(token: String, type: String? = null) =
+        server("sync/delta", """{"last_synced":0}""", "access_token" to token)["objects"].asJsonObject
+            .entrySet().filter { type == null || it.key == type }.sumOf { it.value.asJsonArray.size() }
+
     @Test
     fun signingInWithTheDevicesAccountMakesTheUserKnownToTheServerAndShowsTheAccountUntilSignOut() {
         GoogleSignIn.signInForTest(GoogleSignInAccount("google-token-ann", "ann@example.com", "Ann", "Ann Lee"))
         val auth = openSettingsFromStart().signIn()
-        auth.fragment(SignedInFragment.TAG)
-        AppHost.runUntil(what = "the account shown") { auth.findViewById<TextView>(R.id.tv_subtitle)?.text?.endsWith("ann@example.com") == true }
+        auth.waitForAccount("ann@example.com")
         // Asking the server to authenticate the same provider token again answers "existing",
         // which proves the app's sign-in already registered that user.
         assertEquals("existing", server("auth", """{"provider_token":"google-token-ann"}""", "auth_flow" to "google")["status"].asString)
@@ -104,10 +138,28 @@
     }
 
     @Test
+    fun aStoryWrittenWhileSignedInReachesTheServerWithTheSignOutAndIsThereAtTheNextSignIn() {
+        val account = GoogleSignInAccount("google-token-returning", "returning@example.com", "Returning", "Returning User")
+        GoogleSignIn.signInForTest(account)
+        val auth = openSettingsFromStart().signIn()
+        auth.waitForAccount("returning@example.com")
+        writeStory()
+        // Until the sign-out's sync runs, the story is in the local journal only.
+        assertEquals(1L, storiesInTheJournal())
+        assertEquals(0, onServer(userToken(), "stories"))
+        auth.signOut()
+
+        // Signing out may clear the device's account, so it is set again.
+        GoogleSignIn.signInForTest(account)
+        auth.chooseDeviceAccount()
+        auth.waitForAccount("returning@example.com")
+        // The token is read anew: a sign-in that made a fresh user would find no story here.
+        assertEquals(1, onServer(userToken(), "stories"))
+    }
+
+    @Test
     fun aSignInWithoutAnAccountIsCancelledAndTheLocalJournalStays() {
-        // The insert runs on its own thread and is joined, so the story is stored before the
-        // sign-in starts.
-        Thread { AppHost.app.storyRepository.insertStory(1_710_000_000_000L).blockingGet() }.apply { start() }.join()
+        writeStory()
         val auth = openSettingsFromStart().signIn()
         AppHost.runFor(1000)
         // No account was set for the device in this test, so the sign-in screen stays and the one
@@ -124,15 +176,11 @@
         // signed-in account.
         settings.signIn().fragment(SignedInFragment.TAG).requireActivity().finish()
         AppHost.runUntil(what = "Settings signed in") { settings.findViewById<TextView>(R.id.tv_google_account).text == "bob@example.com" }
-        val token = AppHost.app.userRepository.getUser().blockingGet().authInfo!!.accessToken
+        val token = userToken()
         // Puts one story on the server under the user's token, so that erasing has something to
         // remove.
         server("sync", """{"objects":{"stories":[{"story_id":5,"title":"A walk"}]}}""", "access_token" to token)
-        // Counts every object the server returns since time zero, summed over all types: the one
-        // story pushed above gives 1.
-        fun onServer() = server("sync/delta", """{"last_synced":0}""", "access_token" to token)["objects"].asJsonObject
-            .entrySet().sumOf { it.value.asJsonArray.size() }
-        assertEquals(1, onServer())
+        assertEquals(1, onServer(token))
 
         settings.shown<View>(R.id.ll_sync).performClick()
         // The sync request is read back from the content resolver, and its extras carry the source
@@ -147,7 +195,33 @@
         settings.dialogClick("dialog_default", R.id.tv_apply)
         // Erasing happens in the background, so the test waits until the server holds no objects
         // for the user.
-        AppHost.runUntil(what = "the server emptied") { onServer() == 0 }
+        AppHost.runUntil(what = "the server emptied") { onServer(token) == 0 }
+    }
+
+    @Test
+    fun erasingOneAccountLeavesTheStoriesOfAnotherOnTheServer() {
+        GoogleSignIn.signInForTest(GoogleSignInAccount("google-token-keeping", "keeping@example.com", "Keeping", "Keeping User"))
+        val settings = openSettingsFromStart()
+        val auth = settings.signIn()
+        auth.waitForAccount("keeping@example.com")
+        writeStory()
+        val kept = userToken()
+        auth.signOut()
+        assertEquals(1, onServer(kept, "stories"))
+
+        // A second user signs in on the same device and has one story on the server too.
+        GoogleSignIn.signInForTest(GoogleSignInAccount("google-token-erasing", "erasing@example.com", "Erasing", "Erasing User"))
+        auth.chooseDeviceAccount()
+        auth.fragment(SignedInFragment.TAG).requireActivity().finish()
+        AppHost.runUntil(what = "Settings signed in") { settings.findViewById<TextView>(R.id.tv_google_account).text == "erasing@example.com" }
+        val erased = userToken()
+        server("sync", """{"objects":{"stories":[{"story_id":5,"title":"A walk"}]}}""", "access_token" to erased)
+        assertEquals(1, onServer(erased, "stories"))
+
+        settings.shown<View>(R.id.ll_erase).performClick()
+        settings.dialogClick("dialog_default", R.id.tv_apply)
+        AppHost.runUntil(what = "the second user's data erased") { onServer(erased) == 0 }
+        assertEquals(1, onServer(kept, "stories"))
     }
 
     companion object {
